A verification request can be created in one expression only through the seven-argument constructor. Its last six arguments are all strings, so a call that swaps two of them, sign and data for instance, still compiles and sends the values in the wrong fields. The class warns about this but offers no one-expression alternative. I want a way to create a complete request in which each value is given under its field's name, in any order, with unneeded values left out. Both constructors must keep working exactly as they do now, and values stay unchecked.

The seven-argument constructor takes a RequestHead and then six strings: payToken, referenceNo, sign, data, couponAmout and billNo. Only the first has a type of its own, so the compiler can catch a misplaced head but no mix-up among the other six. The Javadoc above the constructor says so plainly: swapping two still compiles and quietly stores values in the wrong fields. That describes a trap and leaves every caller to avoid it by care alone.

Suppose a caller has sign "S1" and data "D1" and passes them in the wrong order, with "D1" fourth and "S1" fifth. Today the request is built without complaint, its sign is "D1" and its data is "S1", and nothing in the class notices. The first sign of trouble probably comes from whatever reads the request on the other side, far from the line that made the mistake.

The other route is the empty constructor followed by assignments, and that one does name each value. Kotlin code already goes this way with CTPUpmpVerifyRequest().apply, which reads well there. Java has no equivalent: it needs a local variable and a run of separate statements, so the constructor stays tempting whenever a request is wanted as a single expression. That gap between safe and convenient is what I want to close.

A nested Builder fits this. CTPUpmpVerifyRequest.builder() returns an empty one, each of its methods carries the name of the field it fills and returns the builder, and build() produces the request. The caller from the example writes sign("S1") and data("D1") in whichever order comes to mind, and the request gets sign "S1" and data "D1" both ways. Writing data(sign) is still possible, but that mistake stands in plain sight on its own line, whereas a swapped position has to be counted out against the parameter list.

I considered making the existing setters return the request so that they could be chained. That changes the return type of public methods, which breaks already compiled callers and can upset Kotlin code or libraries that expect an ordinary void setter. Small wrapper types for each string would give real compile-time checking, but they would alter the public string fields themselves, and whatever turns the request into a message probably relies on those. The builder touches neither the fields nor the setters.

I also thought about marking the seven-argument constructor as deprecated. A call that passes its arguments in the right order is correct today, and a warning on every such call is more noise than this deserves. I rewrite its Javadoc instead, so that the warning about order stays and the named alternative is mentioned right beside it. Anyone hovering over the constructor then learns about the hazard and the way round it at the same moment.

For build() there are two sensible bodies. It could fill a request made with the empty constructor field by field, or it could call the seven-argument constructor. I prefer the constructor, because the assignments to the fields then remain in one place and a built request goes through the same path as one made directly. The cost is that build() itself is a positional call and open to the very mistake I am guarding against. That is acceptable, since it is one call, written once, and one test can pin it.

Values that are never given need a defined meaning. The builder's own fields start as null, and build() passes them on, so a request built with only payToken "T1" has payToken "T1" and null for the other strings. The head behaves the same way: without a call to requestHead, the constructor receives null and assigns it. That equals passing null by hand, which is the behaviour I want to document. It could differ from the empty constructor if the parent class ever gives the head a starting value, so the Javadoc compares with the seven-argument constructor only.

Calling the same method twice keeps the later value, as any plain assignment would. I leave it that way and say so. Throwing on a second call would be a new rule in a class that otherwise accepts whatever it is given, and it would get in the way of code that sets a default first and then overrides it.

A builder may also be kept and used more than once. Each build() runs the constructor again, so two calls give two separate requests, and changing the builder afterwards leaves earlier requests alone. Strings are immutable, so sharing those is harmless. The RequestHead is passed by reference and both requests hold the same object, so a change to that head shows in both. Copying it would need knowledge of RequestHead that does not belong here, and the constructor does not copy it either. The comment on build() says this so nobody assumes a deep copy.

I keep couponAmout as the method name, spelling included. The point of the whole thing is that the name at the call site is the name of the field, and public names like this one cannot change without touching other code and possibly the message format. A corrected spelling in the builder alone would make the reader wonder whether two different values exist. A short comment on that method records that the match is deliberate.

Checks stay out of this. It is tempting to have build() refuse a request without a payToken or a billNo, yet nothing in the class says which values are mandatory, and the current constructors accept anything. A refusal here would be a guess about the service's rules, and it would also make the two ways of creating a request behave differently. The builder therefore only carries values across.

Some text has to move along with the code. The comment at the top of the file lists the ways values arrive and would be incomplete once a third exists, so it gets the builder added. The class Javadoc gains a short example, because a static method named builder is easy to miss. The string fields get a note that a new value must also be added to the constructor and the builder, since forgetting both would compile and simply leave callers without a builder method for it. The builder's private fields add nothing to the request object itself, so the data a request holds keeps its shape.

The main test gives all seven values, with six distinct strings such as "T1", "R1", "S1", "D1", "C1" and "B1", in an order unlike the constructor's, and checks every field of the result by name. Distinct strings matter, because equal ones would hide a swap inside build(). A second test builds with payToken alone and expects null elsewhere, and a third builds twice from one builder with billNo changed in between, expecting two different objects with the first still holding its own billNo. It can also confirm that both hold the same head.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a verification request: the inherited request head plus token, reference
  * number, sign, data, coupon amount and bill number, all as plain strings. Values arrive through
- * the seven-argument constructor, or through setters after the empty constructor. No field is
+ * the seven-argument constructor, through a builder that takes each value by name, or through
+ * setters after the empty constructor. No field is
  * checked or derived from another. equals and hashCode compare and fold all seven values in the
  * same order, and toString prints every one of them, sign and data included.
  */
@@ -17,6 +18,19 @@
 /**
  * 
  * 银联注册-验证信息请求
+ * <p>
+ * To create a complete request in one expression, give the values by name:
+ * <pre>
+ * CTPUpmpVerifyRequest request = CTPUpmpVerifyRequest.builder()
+ *     .requestHead(requestHead)
+ *     .payToken(payToken)
+ *     .referenceNo(referenceNo)
+ *     .sign(sign)
+ *     .data(data)
+ *     .couponAmout(couponAmout)
+ *     .billNo(billNo)
+ *     .build();
+ * </pre>
  * 
  */
 public class CTPUpmpVerifyRequest extends PayHttpBaseRequest implements Serializable {
@@ -29,10 +43,13 @@
 	public String data;
 	public String couponAmout;
 	public String billNo;
+	// A value added above also belongs in the seven-argument constructor and in Builder; the
+	// compiler does not notice when Builder lacks it.
 
 	/**
 	 * Argument order matters: all six trailing parameters are Strings, so swapping two still
-	 * compiles and quietly stores values in the wrong fields.
+	 * compiles and quietly stores values in the wrong fields. Use {@link #builder()} to give the
+	 * values by name instead.
 	 */
 	public CTPUpmpVerifyRequest(RequestHead requestHead, String payToken, String referenceNo, String sign, String data, String couponAmout, String billNo) {
 		this.requestHead = requestHead;
@@ -45,6 +62,13 @@
 	}
 
 	public CTPUpmpVerifyRequest() {
+	}
+
+	/**
+	 * Returns an empty builder, which takes the values by name and in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 
@@ -166,4 +190,68 @@
 			.add("billNo", this.billNo)
 			.toString();
 	}
+
+	/**
+	 * Collects the values of a request by name. A value that is never given is null, just as if
+	 * null had been passed to the seven-argument constructor, and a value given twice keeps the
+	 * later one. Nothing is checked here.
+	 */
+	public static final class Builder {
+
+		private RequestHead requestHead;
+		private String payToken;
+		private String referenceNo;
+		private String sign;
+		private String data;
+		private String couponAmout;
+		private String billNo;
+
+		private Builder() {
+		}
+
+		public Builder requestHead(RequestHead requestHead) {
+			this.requestHead = requestHead;
+			return this;
+		}
+
+		public Builder payToken(String payToken) {
+			this.payToken = payToken;
+			return this;
+		}
+
+		public Builder referenceNo(String referenceNo) {
+			this.referenceNo = referenceNo;
+			return this;
+		}
+
+		public Builder sign(String sign) {
+			this.sign = sign;
+			return this;
+		}
+
+		public Builder data(String data) {
+			this.data = data;
+			return this;
+		}
+
+		// Spelled like the field it fills, on purpose.
+		public Builder couponAmout(String couponAmout) {
+			this.couponAmout = couponAmout;
+			return this;
+		}
+
+		public Builder billNo(String billNo) {
+			this.billNo = billNo;
+			return this;
+		}
+
+		/**
+		 * Returns a new request on every call, so the builder can be changed and used again. The
+		 * request head is not copied: requests built from the same head share that object.
+		 */
+		public CTPUpmpVerifyRequest build() {
+			// The order here must match the constructor; the compiler does not check the Strings.
+			return new CTPUpmpVerifyRequest(requestHead, payToken, referenceNo, sign, data, couponAmout, billNo);
+		}
+	}
 }
